The settings menu repeats the same wiring in several places. Each of the eight rows is looked up and given the click listener in two separate runs of near-identical lines. Every settings page is opened with the same call to the hosting activity and the same `getName()` step. The "background set" and "background failed" toast texts are spread across the three picker callbacks.

This should be tidied so each pattern is written once. Adding or renaming a row or page, or changing a toast text, should then mean touching one place. The menu must behave exactly as it does now.

Today `onCreateView` inflates the layout and runs two parallel blocks. The first does eight `findViewById` assignments into the row fields. The second does eight `setOnClickListener(this)` calls on those same fields. The two blocks must stay in step by hand. A ninth row would need a field, a lookup and a listener line in two different spots, and forgetting the listener line gives a row that silently does nothing.

`onClick` has its own repetition. Five branches open a page, and each spells out `SDActivity.startActivity(getContext(), null, SomeFragment.class.getName())`. The "设置密码" button inside the logout confirmation repeats that call once more for `NewPswdFragment`.

The picker callbacks repeat too. `onPhotoselectedRes` and `onPhotoselectedPath` both end with `showToast("已设置聊天背景")`, and `onPhotoselectedFinal` holds the matching failure text. Changing how the result is reported means finding three separate literals.

I want each of these to be a single small private helper.

The first helper finds a row by id, sets this fragment as its listener and returns the view. `onCreateView` then shrinks to one line per row, `v_x = bindRow(view, R.id.btn_x)`. The lookup and the listener can no longer drift apart.

The second helper takes a page class and calls `SDActivity.startActivity(getContext(), null, page.getName())`. Taking the `Class<?>` rather than a name string keeps the call sites checked by the compiler, just as the current `.class.getName()` expressions are. It also replaces the `getName()` noise with the one thing that differs between branches.

The third helper takes whether the save worked and shows the matching toast. The two success callbacks still call `ChatBgUtils.saveChatBg` themselves first, with their own `int` or `String` argument. Those two overloads differ by type, so folding the save itself into the helper would only shift the branching around.

I considered and rejected a few alternatives. I could switch on `v.getId()` instead of comparing the stored fields. But the fields already exist, and `R.id` values are not guaranteed constant in every build setup, so a switch over them is not always allowed. I could also keep a map from row view to page class. That splits the menu's behaviour between a table and the `onClick` chain, because the chat-background row, the logout row and the empty black-user branch do not open pages. The identity-comparison chain stays as it is; only the bodies of its page-opening branches get shorter.

Behaviour has to be identical, so it is worth walking through examples. Clicking `v_set_text_size` now runs `SDActivity.startActivity(getContext(), null, SettingTextSizeFragment.class.getName())`. Afterwards it runs `openPage(SettingTextSizeFragment.class)`, which makes exactly that call with the same context, the same null bundle and the same class name. Tapping "设置密码" in the confirmation dialog still opens `NewPswdFragment` and then calls `dismissAllowingStateLoss()` in the same order.

For the picker, `onPhotoselectedFinal("x")` today shows "设置聊天背景失败" and saves nothing. With the helper it calls `showChatBgResult(false)`, which shows that same text and still saves nothing. `onPhotoselectedRes(5)` still saves resource 5 through `ChatBgUtils`, then shows "已设置聊天背景".

There are edge cases to check.

The black-user row still gets the listener through the same helper, and its branch in `onClick` stays empty. Tapping it stays a no-op rather than becoming non-clickable.

The order inside `onCreateView` changes from "find all, then bind all" to "find and bind each in turn". The only observable difference would be if some id were missing from the layout. Then today's code throws a NullPointerException on that row's `setOnClickListener`, after the later rows' fields are assigned. The new code throws at the same row before the later rows are looked up. Either way `onCreateView` fails with the same exception on the same row, so nothing callers rely on shifts.

The fields keep their names and are still assigned before `onClick` can run. The identity comparisons in `onClick` therefore keep working.

Nothing outside this class has to change. The class is opened elsewhere through `SDActivity.startActivity(getActivity(), null, SettingListFragment.class.getName())`, which depends only on the class name and the no-argument construction, and both stay untouched. The header comment and the comment on `selectPhotoDialog` still describe the behaviour correctly, so they need no edits.

A test should pin down four things. Each page row must lead to `SDActivity` being started with the expected fragment class name. The confirmation's first button must still open `NewPswdFragment`. All eight rows must have a click listener after `onCreateView`. Finally, the three picker callbacks must produce the two exact toast texts, with the failure callback not touching `ChatBgUtils`.

@@ -51,23 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_list, null);
 
-        v_set_pswd = view.findViewById(R.id.btn_set_pswd);
-        v_set_msg_notify = view.findViewById(R.id.btn_set_msg_notify);
-        v_set_text_size = view.findViewById(R.id.btn_set_text_size);
-        v_set_chat_bg = view.findViewById(R.id.btn_set_chat_bg);
-        v_set_gongneng = view.findViewById(R.id.btn_set_gongneng);
-        v_set_mimi = view.findViewById(R.id.btn_set_mimi);
-        v_set_black_user = view.findViewById(R.id.btn_set_black_user);
-        v_login_out = view.findViewById(R.id.btn_login_out);
-
-        v_set_pswd.setOnClickListener(this);
-        v_set_msg_notify.setOnClickListener(this);
-        v_set_text_size.setOnClickListener(this);
-        v_set_chat_bg.setOnClickListener(this);
-        v_set_gongneng.setOnClickListener(this);
-        v_set_mimi.setOnClickListener(this);
-        v_set_black_user.setOnClickListener(this);
-        v_login_out.setOnClickListener(this);
+        v_set_pswd = bindRow(view, R.id.btn_set_pswd);
+        v_set_msg_notify = bindRow(view, R.id.btn_set_msg_notify);
+        v_set_text_size = bindRow(view, R.id.btn_set_text_size);
+        v_set_chat_bg = bindRow(view, R.id.btn_set_chat_bg);
+        v_set_gongneng = bindRow(view, R.id.btn_set_gongneng);
+        v_set_mimi = bindRow(view, R.id.btn_set_mimi);
+        v_set_black_user = bindRow(view, R.id.btn_set_black_user);
+        v_login_out = bindRow(view, R.id.btn_login_out);
 
         return view;
     }
@@ -84,23 +75,39 @@
         selectPhotoDialog.setIsCrop(false);
     }
 
+    /**
+     * Finds a settings row in the given root and makes this fragment its click listener.
+     */
+    private View bindRow(View root, int id) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens a settings page hosted by SDActivity.
+     */
+    private void openPage(Class<?> page) {
+        SDActivity.startActivity(getContext(), null, page.getName());
+    }
+
     @Override
     public void onClick(View v) {
         if(v_set_pswd==v){
-            SDActivity.startActivity(getContext(), null, NewPswdFragment.class.getName());
+            openPage(NewPswdFragment.class);
         }else if(v_set_msg_notify==v){
-            SDActivity.startActivity(getContext(), null, SettingNotifyFragment.class.getName());
+            openPage(SettingNotifyFragment.class);
         }else if(v_set_chat_bg==v){
             // Opens the picker with this fragment as the callback, under the tag "select_photo".
             selectPhotoDialog.show(true, getFragmentManager(), "select_photo", this);
         }else if(v_set_text_size==v){
-            SDActivity.startActivity(getContext(), null, SettingTextSizeFragment.class.getName());
+            openPage(SettingTextSizeFragment.class);
         }else if(v_set_black_user==v){
 
         }else if(v_set_gongneng==v){
-            SDActivity.startActivity(getContext(), null, FunListFragment.class.getName());
+            openPage(FunListFragment.class);
         }else if(v_set_mimi==v){
-            SDActivity.startActivity(getContext(), null, SettingYinsiFragment.class.getName());
+            openPage(SettingYinsiFragment.class);
         }else if(v_login_out==v){
             // With have_password "1", a confirmation dialog offers two buttons. 设置密码 opens
             // NewPswdFragment, and 退出 opens ExitDialog; each button also dismisses the
@@ -111,7 +118,7 @@
                         , true, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SDActivity.startActivity(getContext(), null, NewPswdFragment.class.getName());
+                                openPage(NewPswdFragment.class);
                                 dialog.dismissAllowingStateLoss();
                             }
                         }, new View.OnClickListener() {
@@ -130,19 +137,26 @@
     @Override
     public void onPhotoselectedRes(int res_id) {
         ChatBgUtils.saveChatBg(getContext(), "", res_id);
-        showToast("已设置聊天背景");
+        showChatBgResult(true);
     }
 
     @Override
     public void onPhotoselectedPath(String s) {
         ChatBgUtils.saveChatBg(getContext(), "", s);
-        showToast("已设置聊天背景");
+        showChatBgResult(true);
     }
 
     @Override
     public void onPhotoselectedFinal(String s) {
         // Called when picking fails; only a failure toast is shown, and no background is saved.
-        showToast("设置聊天背景失败");
+        showChatBgResult(false);
+    }
+
+    /**
+     * Shows the outcome of a chat-background pick; both toast texts are kept here only.
+     */
+    private void showChatBgResult(boolean saved) {
+        showToast(saved ? "已设置聊天背景" : "设置聊天背景失败");
     }
 
     @Override
